The organization list screen keeps its selection only in plain fields, so when the activity is recreated (rotation, or the process being reclaimed while the picker screen is open) every organization added through the picker disappears. The screen then shows only the one from the launching intent, even if the user had deleted that one. Rows are also shown, and codes submitted, in hash order, so the list can reshuffle after each pick. The selection should survive recreation exactly as the user left it, and should keep the order in which organizations were added.

Today the master set is `selectedOrgs`, a `HashMap` keyed by org code. `orgList` and `orgCodes` are rebuilt from it after every addition, and the adapter is cleared and refilled. `initView` always seeds the screen by calling `addOrganization(getIntentBundle())`. That is the only place the initial state comes from. Nothing writes the selection into a saved-state bundle, and nothing reads one back, even though `initView` is handed `savedInstanceState`.

This loses data in a predictable way. Say the user arrives with org A from the intent and adds B and C through the picker. If the activity is then recreated, the fields start again from scratch. `initView` re-adds A from the intent, and B and C are gone. It is worse if the user had deleted A first and kept only B and C: recreation brings A back and drops both of the orgs they wanted. The picker round trip makes this likely, because while that activity is in front the list screen sits in the background and can be destroyed.

The second problem is ordering. The loop in `addOrganization` walks `selectedOrgs.keySet()` of a `HashMap`, and the existing comment admits that rows follow hash iteration order. After adding A, B and C the rows might read C, A, B. One more pick can reshuffle them again. `orgCodes` is filled by the same loop, so the order of codes sent to `submitOrganizations` is just as arbitrary. Both problems have one root: the selection is not an ordered, persistable list.

I want to fix both together by making `selectedOrgs` a `LinkedHashMap` and treating it as the single source of truth. It gets written out in `onSaveInstanceState` and read back in `initView`. With a `LinkedHashMap`, A, B, C shows as A, B, C. Putting an existing key again keeps its original slot and only replaces the value. So re-picking B with a new name leaves B in second place, and the existing promise that a repeated pick replaces rather than duplicates still holds.

The code already points at another option: keep the `HashMap` and save `orgList` directly. I prefer not to. `orgList` is derived, and the delete callback never updates it, so it can hold an org the user just removed. Saving it would resurrect deleted rows. Storing the map's contents avoids that. The saved form is two parallel `ArrayList<String>` extras, codes and names, which `Bundle` supports natively. I could make `OrgInfo` parcelable instead, but that is a change to a class elsewhere, and a code plus a name is all `addOrganization` ever fills in.

To keep the rebuild logic in one place, I split `addOrganization` into three parts. A small `createOrgInfo` builds the entity. A `refreshOrganizations` clears and refills `orgList`, `orgCodes` and the adapter from the map. `addOrganization` itself only puts one entry and refreshes. A new `restoreOrganizations(Bundle)` rebuilds the map from the saved lists, refreshes, and returns whether it restored anything. `initView` calls it first and falls back to the intent bundle only when it returns false. That gives a fresh launch the same behaviour as before.

One edge case drives this design. If the user deleted every row before recreation, the saved code list exists but is empty. `restoreOrganizations` must still return true and show an empty list, rather than falling back to the intent org the user removed. So the check is on the list being absent, not on it being empty. To keep that distinction meaningful, `onSaveInstanceState` writes nothing when `selectedOrgs` is still null. In that case the next launch behaves like a fresh one.

A saved names list that is missing or shorter than the codes list should not crash the restore. Names are looked up by index only while the index is in range, and otherwise left null. A null org code is possible today if the bundle lacks `selOrgCode`. Both `LinkedHashMap` and `ArrayList` accept null, so that case keeps working as it does now.

I do the restore in `initView` rather than `initData` for two reasons. The adapter is created there, and `initView` receives the same `savedInstanceState`. That avoids depending on the order in which the base class probably calls the init hooks. The delete listener is wired in `initListener` and only touches the map and lists, so it works the same on restored rows.

While I am in the delete callback, I also drop the removed entry from `orgList`. The object in the list is the same instance the map held, so removing the map's return value from the list is exact. This keeps the three collections in step between additions. It also lets me retire the comment saying `orgList` goes stale until the next addition. The adapter's own rows are presumably removed by the adapter itself, as they are today.

Results coming back from the picker still go through `onActivityResult` into `addOrganization`. After a recreation, that result arrives once the restored state is already in place, so the new org is appended after the restored ones. The saved-state keys are private to this screen. No server format changes: `submitOrganizations` still receives `orgCodes` as a list of codes. The only difference a caller or the server sees is that the codes now come in the order they were added.

To pin the behaviour down, a test should add A, then B, then C, and check that adapter rows and `orgCodes` both read A, B, C. It should re-pick B with a new name and check that the position is unchanged and the name updated. It should recreate the activity and see A, B, C again. It should delete A, recreate, and see only B, C, with A not reintroduced from the intent. Finally, it should delete everything, recreate, and see an empty list, with a submit attempt showing the existing toast.

The header comment and the field comments describe the old hash ordering and the rebuild-only-on-addition rule. I update them to describe the ordered map, the restore path and the delete behaviour. I also replace the `HashMap` import with `LinkedHashMap`, since nothing else in the class needs `HashMap`.

@@ -1,9 +1,11 @@
 /*
  * Collects organizations and submits their codes to the server. The first organization comes from
  * the launching intent, and more are added through CompanySelectActivity, which returns them
- * inside an "orgIntent" bundle. selectedOrgs, keyed by org code, is the master set; after each
- * addition, orgList and orgCodes are rebuilt from it and the adapter is refilled. The delete
- * callback removes a code from selectedOrgs and orgCodes. Submit sends orgCodes through ApiClient
+ * inside an "orgIntent" bundle. selectedOrgs, keyed by org code and kept in the order the
+ * organizations were first added, is the master set; after each addition or restore, orgList and
+ * orgCodes are rebuilt from it and the adapter is refilled. The selection is saved with the
+ * instance state, so it survives recreation of the activity. The delete callback removes a code
+ * from selectedOrgs, orgList and orgCodes. Submit sends orgCodes through ApiClient
  * and, on success, opens RegisterCompleteActivity.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -17,7 +19,7 @@
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,14 @@
 	private Button submitButton;
 
 	private AdapterCompanys adapter;
+	/** Saved-state keys for the selected org codes and their names, stored as parallel lists. */
+	private static final String STATE_ORG_CODES = "state_org_codes";
+	private static final String STATE_ORG_NAMES = "state_org_names";
+
 	/**
 	 * Keyed by org code, so picking the same code again replaces its entry instead of adding a
-	 * second row. addOrganization creates it on first use.
+	 * second row, and keeps the entry at its original position. addOrganization or
+	 * restoreOrganizations creates it on first use.
 	 */
 	private Map<String, OrgInfo> selectedOrgs;
 	/**
@@ -71,9 +78,12 @@
 	public void initView(Bundle savedInstanceState) {
 		adapter = new AdapterCompanys(this);
 		companyListView.setAdapter(adapter);
-		// The organization chosen before this screen opened arrives in the intent bundle under
-		// "selOrgCode" and "selOrgName".
-		addOrganization(getIntentBundle());
+		// A recreated screen shows exactly the saved selection, even if the user had deleted the
+		// organization from the intent. Otherwise the organization chosen before this screen
+		// opened arrives in the intent bundle under "selOrgCode" and "selOrgName".
+		if (!restoreOrganizations(savedInstanceState)) {
+			addOrganization(getIntentBundle());
+		}
 	}
 
 	@Override
@@ -84,9 +94,12 @@
 			@Override
 			public void onDelete(OrgInfo orgInfo) {
 				String orgCode = orgInfo.getOrgCode();
-				// orgList is not changed here; it is rebuilt from the map on the next addition.
+				// All three collections stay in step, so the saved state never holds a deleted row.
 				orgCodes.remove(orgCode);
-				selectedOrgs.remove(orgCode);
+				OrgInfo removed = selectedOrgs.remove(orgCode);
+				if (removed != null) {
+					orgList.remove(removed);
+				}
 			}
 		});
 	}
@@ -127,23 +140,71 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first organization is known, so a recreated screen then
+		// falls back to the intent bundle as a fresh one does.
+		if (selectedOrgs == null) {
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, OrgInfo> entry : selectedOrgs.entrySet()) {
+			codes.add(entry.getKey());
+			names.add(entry.getValue().getOrgName());
+		}
+		outState.putStringArrayList(STATE_ORG_CODES, codes);
+		outState.putStringArrayList(STATE_ORG_NAMES, names);
+	}
+
+	/**
+	 * Rebuilds the selection from saved instance state. Returns false when there is nothing to
+	 * restore; an empty saved selection still counts as restored.
+	 */
+	private boolean restoreOrganizations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ORG_CODES);
+		if (codes == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ORG_NAMES);
+		selectedOrgs = new LinkedHashMap<String, OrgInfo>();
+		for (int i = 0; i < codes.size(); i++) {
+			String name = (names != null && i < names.size()) ? names.get(i) : null;
+			selectedOrgs.put(codes.get(i), createOrgInfo(codes.get(i), name));
+		}
+		refreshOrganizations();
+		return true;
+	}
+
 	private void addOrganization(Bundle bundle) {
 		String selOrgCode = bundle.getString("selOrgCode");
 		String selOrgName = bundle.getString("selOrgName");
+		if (selectedOrgs == null) {
+			selectedOrgs = new LinkedHashMap<String, OrgInfo>();
+		}
+		selectedOrgs.put(selOrgCode, createOrgInfo(selOrgCode, selOrgName));
+		refreshOrganizations();
+	}
+
+	private OrgInfo createOrgInfo(String orgCode, String orgName) {
 		OrgInfo orgInfo = new OrgInfo();
-		orgInfo.setOrgCode(selOrgCode);
-		orgInfo.setOrgName(selOrgName);
-		if (selectedOrgs == null) {
-			selectedOrgs = new HashMap<String, OrgInfo>();
-		}
-		selectedOrgs.put(selOrgCode, orgInfo);
+		orgInfo.setOrgCode(orgCode);
+		orgInfo.setOrgName(orgName);
+		return orgInfo;
+	}
+
+	private void refreshOrganizations() {
 		orgList.clear();
 		orgCodes.clear();
-		// Rows follow HashMap iteration order, not the order in which organizations were added, so
-		// the displayed order can change after each addition.
-		for (String key : selectedOrgs.keySet()) {
-			orgList.add(selectedOrgs.get(key));
-			orgCodes.add(key);
+		// Rows and submitted codes follow the order in which organizations were first added; a
+		// repeated pick keeps its original position.
+		for (Map.Entry<String, OrgInfo> entry : selectedOrgs.entrySet()) {
+			orgList.add(entry.getValue());
+			orgCodes.add(entry.getKey());
 		}
 		adapter.clear();
 		adapter.addAll(orgList);
